The search bar has two looks. In one, the search icon shows, along with the delete icon once something is typed. In the other, only the cancel label shows beside the field. The binding hands out the bare views, so a screen has to set three visibilities itself and remember that the delete icon also depends on the text. It should be possible to switch looks in one step, ask which look is active, bring the delete icon up to date after the text changes, and choose the starting look when inflating. Existing callers must see no difference.

The binding exposes the edit field, the two icons and the cancel label as public final fields, and its constructor only stores them. The views are therefore reachable, but nothing says how they belong together. Three of them form a small state: the search icon and the cancel label are alternatives, and the delete icon depends both on which alternative is active and on whether the field holds text.

That knowledge currently has to live in the caller. The custom view that uses this binding does exactly this: it hides the search icon, hides the delete icon and shows the cancel label when cancelling, and otherwise reverses that with an extra check for empty text. The rule concerns only views that the binding already owns, so I want it here, where another user of the layout can get it right without copying three conditional assignments.

I call the two looks normal mode and cancel mode, and one method taking a boolean switches between them. An enum would be heavier than two states deserve, and separate show and hide methods would make a caller that already holds a boolean branch for no reason. The method touches visibilities only. It leaves the text and the focus alone, because clearing the field or dropping focus is a decision for the screen.

The next question is where the mode is remembered. A boolean field in the binding is the obvious choice, but the label is public and callers set its visibility directly, so a stored flag could contradict what is on screen. I derive the answer from the label instead: cancel mode means the label's own visibility is VISIBLE. INVISIBLE and GONE both count as normal mode. That also gives a sensible answer right after a plain inflate, when nobody has chosen a mode and the layout's own setting decides.

The delete icon needs a rule of its own because it changes on typing as well as on a mode switch. I give it a refresh method that shows the icon only outside cancel mode and only when the field's length is above zero. The mode switch ends by calling it, so the rule is written once. Order matters there: the label must be set first, since the refresh reads the mode back from it. Refreshing earlier would decide on the previous mode, so a short comment at the call records why it comes last.

Take a field holding "rice". Today a caller who hides the search icon and shows the label, but forgets the delete icon, leaves that icon in whatever state it had, possibly VISIBLE beside the cancel label. With the new method, passing true makes the search icon GONE and the label VISIBLE, and the refresh then sees cancel mode and makes the delete icon GONE. Passing false afterwards makes the search icon VISIBLE and the label GONE, and since the length is 4 the delete icon comes back as VISIBLE.

With an empty field, passing false gives a VISIBLE search icon, a GONE label and a GONE delete icon, because a length of 0 fails the test. If the user then types one character and the refresh is called, the delete icon turns VISIBLE. Without that call it stays GONE: I deliberately install no text listener. The existing custom view already adds its own watcher to the field, and a second one inside the binding would compete with it over the same icon.

For the starting look I add an overload of inflate with one more boolean. It delegates to the three-argument form and then applies the mode, so inflation and attachment keep a single implementation. When the root is attached to the parent, the mode is applied just after attachment but before the call returns. On the main thread no frame is drawn in between, so I see no need to reorder the attachment. The same null rule for the parent carries over through the delegation, and the comment on the overload points at the shorter form rather than restating it.

Applying normal mode by default inside bind or the existing inflate would be tempting, but it would change what callers get. If a layout starts with the search icon hidden, for example, a forced normal mode would suddenly show it. The current entry points therefore leave visibilities as the layout sets them, and only a caller who asks for a mode gets one. The custom view calls the three-argument form, so that call keeps its meaning, and the extra parameter leaves no ambiguity between the overloads.

Some comments have to move with this. The one on inflate says that only a three-argument version exists, which stops being true, so I reword it to say that every version takes the parent and the attach choice explicitly and keep the warning about a null parent. The header gains a description of the two modes. The delete icon and the cancel label get their own notes, since one now has a visibility rule and the other now carries the mode for anyone who asks.

The custom view can adopt the mode switch later, but I would not assume that all of its visibility code maps onto it. It has another rule that hides the search icon when the field has text, whereas normal mode always shows that icon. The two are different behaviours, so I leave the caller as it is and keep the new methods purely opt-in.

A test should pin down the four combinations of mode and empty or filled text, checking all three visibilities each time, and should switch from cancel back to normal with text present, since that is where a wrong order would show. It should also set the label's visibility directly and check that the reported mode follows, with INVISIBLE counting as normal. Finally it should confirm that the three-argument inflate leaves visibilities at the layout's values, while the longer form starts in the requested mode with the parent both attached and not.

@@ -2,6 +2,10 @@
  * View binding for a search bar layout with an edit field, delete and search icons, a button row
  * and a cancel label. inflate creates the tree, and bind looks up six required children by id and
  * wraps them with the root. If any child is absent, bind throws with the missing id's name.
+ *
+ * The search bar has two looks. Normal mode shows the search icon, plus the delete icon while there
+ * is text; cancel mode shows the cancel label instead of both. Neither is applied until a caller
+ * asks for it, so plain binding leaves the visibilities of the layout file untouched.
  */
 package app.binding;
 
@@ -33,12 +37,20 @@
      */
     public final CustomEditText etSearch;
 
+    /**
+     * Belongs to normal mode and is useful only while etSearch holds text; refreshDeleteIcon
+     * applies that rule.
+     */
     public final ImageView ivDelete;
 
     public final ImageView ivSearch;
 
     public final LinearLayout llBtn;
 
+    /**
+     * Carries the mode: the search bar counts as being in cancel mode exactly while this label's
+     * own visibility is VISIBLE.
+     */
     public final TextView tvSearchCancelBtn;
 
     public PayableFenviRixBinding(ConstraintLayout layoutScreen,
@@ -54,14 +66,43 @@
         this.tvSearchCancelBtn = tvSearchCancelBtn;
     }
 
+    /**
+     * Switches the search bar to cancel mode, or back to normal mode when cancelMode is false. Only
+     * visibilities change; the text and focus of etSearch are left alone.
+     */
+    public void showCancelMode(boolean cancelMode) {
+        this.ivSearch.setVisibility(cancelMode ? View.GONE : View.VISIBLE);
+        this.tvSearchCancelBtn.setVisibility(cancelMode ? View.VISIBLE : View.GONE);
+        // Runs last because it reads the mode back from the cancel label.
+        refreshDeleteIcon();
+    }
+
+    /**
+     * Reads the mode from the cancel label rather than from a stored flag, so it stays right when
+     * a caller sets the label's visibility directly.
+     */
+    public boolean isCancelMode() {
+        return this.tvSearchCancelBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the delete icon if the search bar is in normal mode and etSearch holds text, and hides
+     * it otherwise. No text listener is installed here, so callers run this after the text changes.
+     */
+    public void refreshDeleteIcon() {
+        boolean showDelete = !isCancelMode() && this.etSearch.length() > 0;
+        this.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
 
     /**
-     * Only a three-argument inflate exists, so callers pass parent and attachToParent explicitly;
-     * parent must be non-null when attachToParent is true.
+     * Every inflate takes parent and attachToParent explicitly; parent must be non-null when
+     * attachToParent is true. This one applies no mode and keeps the visibilities that the layout
+     * file sets.
      */
     public static PayableFenviRixBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
@@ -73,6 +114,20 @@
         return bind(root);
     }
 
+    /**
+     * Works like the three-argument inflate, then puts the search bar in cancel mode or normal mode
+     * before returning, whatever visibilities the layout file sets.
+     */
+    public static PayableFenviRixBinding inflate(LayoutInflater inflater,
+        ViewGroup parent, boolean attachToParent, boolean cancelMode) {
+        PayableFenviRixBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showCancelMode(cancelMode);
+        return binding;
+    }
+
+    /**
+     * Applies no mode; call showCancelMode on the result to choose one.
+     */
     public static PayableFenviRixBinding bind(View rootView) {
         int id;
         // The first null lookup breaks here with id still set to that view's id; later lookups are
